The home tab's tab strip has no labels for its two pages. The pager adapter only keeps a fragment class and its arguments for each tab and never supplies a page title, so the strip has nothing to show above the nationwide list and the second list. Users have to swipe to find out what each page is. Each tab should carry a label that the strip shows, with "全国" over the nationwide page and "附近" over the second page. Code that adds tabs without a label must keep working as it does today.

Today `initView` builds a `TabPagerAdapter` around the child fragment manager, binds the tab strip to the pager, and then adds two tabs: `GlobalYueFragment` at index 0 and `YueListFragment` at index 1. Each tab is a `TabInfo` that holds only the fragment class and a `Bundle` of arguments. `getItem` builds the fragment from those two values and `getCount` returns the list size. The adapter never overrides `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position.

A tab strip bound to a pager almost always takes its labels from `getPageTitle`. `PagerYueTabStrip` is probably no exception, since `setViewPager` is the only thing this fragment gives it. With null titles the strip has no text for either tab. The title bar says "约", but nothing tells the user which of the two pages is which. That is the gap: the adapter has no place to keep a label per tab and no way to hand one out.

I want the label to live next to the class and arguments in `TabInfo`. It is a property of the tab, just like the fragment it creates. `addTab` is where the list gets filled, and the position order is already set by the order of its calls, so the label belongs in that call too. I will add a three-argument `addTab` that takes the title first, then the class and the arguments. The existing two-argument `addTab` stays and delegates to it with a null title. Any caller that adds tabs without a label keeps exactly what it gets today: the same tab, the same position, the same `notifyDataSetChanged` after each add, and a null page title.

I considered keeping a separate list of titles in the fragment and giving the strip a custom title source. That would split one tab's data across two places. The two lists could drift out of step when a tab is added or reordered, and it would ignore the adapter hook the strip is built to read. I also considered a label that depends on position, such as a switch in `getPageTitle`. That would hard-wire this screen's pages into a general adapter that otherwise knows nothing about them. Storing the title per tab keeps the adapter generic.

`getPageTitle` will return the stored title for positions inside the list. Outside the list it returns null, which matches the base class, so the method never throws even if the strip probes out of range. A tab added through the old two-argument method stores null, so its title is still null. The labels themselves are fixed text for this screen. I will keep them in two private constants at the top of the fragment rather than as literals in the `addTab` calls. This departs from how the title bar text is written inline here. The file does not seem to reach string resources through `AppResourceIds`, and I would rather not assume a resource class that may not exist.

One ordering detail matters. Right now `tabStrip.setViewPager(viewPager)` runs before any tab is added, while the adapter's count is still zero. Strips of this kind probably read the count and every title when they are bound, and may not rebuild on every later data change. A strip bound early could then come up empty or unlabelled even after the titles exist. To make the labels reliable, I will add both tabs first and bind the strip afterwards. The adapter is still set on the pager in its constructor, so the existing comment's promise still holds: the strip is bound to a pager that has an adapter, and now also has both pages. I will reword that comment so it explains why the binding comes last. I will also extend the header comment so it says that tabs carry labels and that the strip is bound after they are added.

Moving the bind does not change which pages exist or in what order. `GlobalYueFragment` stays at index 0 and `YueListFragment` at index 1. `getItem` is untouched, so fragments are still created lazily from their class names. Existing pages are still reused by the child manager. The offscreen limit line and the adapter construction stay where they are.

Here is the concrete difference. With the present lines, `getCount()` returns 2, and both `getPageTitle(0)` and `getPageTitle(1)` return null. With the new lines, `getCount()` is still 2, `getPageTitle(0)` returns "全国", and `getPageTitle(1)` returns "附近". A call to `getPageTitle(2)` returns null, not an index exception. If some other screen builds the adapter and calls `addTab(SomeFragment.class, args)` as before, `getPageTitle(0)` for that tab is null, the same as now.

The edge cases are small. A null title passed to the new overload is allowed and behaves like the old method. An empty string is stored and returned as is. The strip then decides how to draw an empty label, and the adapter does not second-guess it. The title is a `CharSequence` rather than a `String`, which matches the return type of `getPageTitle` and lets a caller pass styled text later without any conversion. `TabInfo` keeps its fields final, and its constructor gains the title as the first parameter. `TabInfo` is package-private and nested, and it is probably only constructed inside `addTab`, so changing its constructor should not break anything outside.

Nothing else in the program should need to change. The two click listeners only keep a reference to the fragment. The fragment's public fields `tabStrip`, `viewPager` and `adapter` keep their names and types. The public two-argument `addTab` keeps its signature and behaviour. The only change a caller could notice is that the adapter now reports titles for the home tabs, and that the strip is bound after the tabs rather than before.

A test would pin down the adapter contract. After adding a tab with a title, `getPageTitle` at that position returns the same title. After adding a tab with the two-argument method, it returns null. A position equal to `getCount()` returns null without throwing. The order of titles follows the order of `addTab` calls. On the fragment side, an instrumentation check could confirm that, once the view is created, the adapter reports "全国" and "附近" at positions 0 and 1 and that the strip shows both labels.

The work fits in a handful of spots, all for the same purpose: the two title constants, the reordered `initView` block, the adapter's doc comment and the overloaded `addTab`, the new `getPageTitle`, the extra field in `TabInfo`, and the header comment.

@@ -2,7 +2,8 @@
  * Home tab with a title bar and two swipeable pages. The left title icon opens the VIP screen and
  * the right one opens search. The pages are the nationwide list and YueListFragment, created by
  * TabPagerAdapter from their classes. The adapter attaches itself to the pager, and each added tab
- * is added in position order.
+ * is added in position order. Each tab carries a label that the tab strip shows as its page title,
+ * and the strip is bound only after all tabs are added so that it reads every label.
  */
 package braberio.youshon.com.yue.ui;
 
@@ -21,6 +22,10 @@
 import braberio.youshon.com.yue.view.PagerYueTabStrip;
 
 public class YueHomeFragment extends BaseTitleFragment {
+
+    // Labels shown by the tab strip, in the same order as the tabs are added.
+    private static final String TAB_TITLE_GLOBAL = "全国";
+    private static final String TAB_TITLE_LIST = "附近";
 
     public PagerYueTabStrip tabStrip;
 
@@ -60,18 +65,20 @@
         viewPager.setOffscreenPageLimit(0);
         // A rebuilt view gets a new adapter; the pages live in this fragment's own manager.
         adapter = new TabPagerAdapter(getChildFragmentManager(), viewPager, getContext());
+        // The order of the calls sets the position: index 0 is the nationwide list and index 1 is
+        // YueListFragment. Each label is what the tab strip shows for that page.
+        adapter.addTab(TAB_TITLE_GLOBAL, GlobalYueFragment.class, null);
+        adapter.addTab(TAB_TITLE_LIST, YueListFragment.class, null);
         // The adapter constructor has already set itself on the pager, so the tab strip is bound
-        // to a pager that has an adapter.
+        // to a pager that has an adapter. It is bound after the tabs are added so that it reads
+        // every page and its label when it builds its tabs.
         tabStrip.setViewPager(viewPager);
-        // The order of the calls sets the position: index 0 is the nationwide list and index 1 is
-        // YueListFragment.
-        adapter.addTab(GlobalYueFragment.class, null);
-        adapter.addTab(YueListFragment.class, null);
     }
 
     /**
      * A pager adapter over a list of fragment classes. Each page's fragment is built from its
-     * class name and arguments when it is first needed.
+     * class name and arguments when it is first needed. A tab may carry a label, which is given
+     * out as the page title; a tab added without one has no title.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         private final Context context;
@@ -88,7 +95,15 @@
         }
 
         public void addTab(Class<?> clssFrgmt, Bundle args) {
-            TabInfo tab = new TabInfo(clssFrgmt, args);
+            addTab(null, clssFrgmt, args);
+        }
+
+        /**
+         * Adds a tab with a label. The label is returned by getPageTitle for the tab's position
+         * and may be null, which leaves the tab without a title.
+         */
+        public void addTab(CharSequence title, Class<?> clssFrgmt, Bundle args) {
+            TabInfo tab = new TabInfo(title, clssFrgmt, args);
             items.add(tab);
             // The pager is notified after each added tab, so tabs can be added after the adapter
             // is attached.
@@ -109,11 +124,22 @@
             return items.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions outside the list have no title, as the base adapter gives for every page.
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position).title;
+        }
+
         static final class TabInfo {
+            private final CharSequence title;
             private final Class<?> fragmentClass;
             private final Bundle arguments;
 
-            TabInfo(Class<?> _class, Bundle _args) {
+            TabInfo(CharSequence _title, Class<?> _class, Bundle _args) {
+                title = _title;
                 fragmentClass = _class;
                 arguments = _args;
             }
